The room list response describes one page at a time, and nothing in the model puts two pages together. Pages come from separate requests, so a room created in between can shift the others and make the same room appear on two consecutive pages. Anyone appending pages by hand then shows it twice and must decide which totals to trust.

The model should be able to combine an earlier page with a later one into a single list without repeated rooms, using the latest room details and totals, and to tell which rooms a later page really adds. Parsing of the response must not change.

Data is a plain holder for one answer from the server. It has list, totalElements, totalPages, page and size, and its comment says that list holds the rooms of this page while the totals describe the whole result. Nothing in the class relates one Data to another, although a paged result is only useful once several of them are put together. ExamChatRoomAdapter has both a setData and an addData that take a Data, so pages are handed over one after another in this program.

The trouble with simply appending lists is that each page is a snapshot from a different moment. If the server orders rooms newest first, which is probable, a room created between two requests pushes the last room of one page onto the next. Take a first page with roomId values 50 and 49, page 1, size 2, totalElements 4 and totalPages 2. Room 51 is then created, and the second response carries 49 and 48 with page 2, size 2, totalElements 5 and totalPages 3. With the present class, a caller that concatenates the two lists gets 50, 49, 49, 48, and has two different sets of totals to choose from.

I want the combining rule to live on Data, because it depends only on what Data already knows: the identity of a room and the meaning of the counts. A function followedBy takes the later page and returns a new Data. For the example it gives 50, 49, 48 with totalElements 5, totalPages 3, page 2 and size 2. The entry for room 49 is the one from the second response, because that response is newer, but it keeps the position it had on the first page, so the combined list does not reorder rooms that came earlier.

A LinkedHashMap keyed by roomId expresses exactly this rule. Putting a value under a key that is already present replaces the value and leaves the insertion order alone, while a new key goes to the end. I prefer that to calling distinct on the concatenated list. Data classes compare all their constructor properties, so two copies of room 49 that differ in a single field would both survive. I also prefer it to distinctBy on roomId, which keeps the first copy and would therefore hold on to the older details.

A caller that feeds a list widget or a paging library often needs only the new entries, not the whole combined list. For that I add roomsAddedBy, which returns the rooms of the later page whose roomId is not held yet. In the example it returns only room 48. It also drops a repeat inside the later page itself, so when the earlier list has no repeats, its size plus the size of this result equals the size of the joined list.

I deliberately leave out a check for whether more pages remain. Comparing page with totalPages needs to know whether the server counts from 0 or 1, and the class does not say. Comparing the joined list size with totalElements is not reliable either: in the example, room 51 belongs to a page that was fetched before it existed, so the joined list stays one short of 5 even after the last page arrives. The rule for when to stop requesting pages therefore stays with the callers.

The opposite shift has a limit that I accept. If room 50 is deleted after the first request, room 48 moves up to the first page and the second response starts after it. Joining cannot restore a room that no response contained; only reloading from the start can do that.

Gson works on fields, and functions without backing properties add none, so the mapping of the JSON keys stays as it is. The constructor parameters are untouched as well. Two facts about parsed data still matter. Gson can leave data null when the key is missing, so a caller has to check it before joining. An entry without a roomId would probably be read as 0, and several such entries would collapse into one, so the comment on Items should say that roomId is the identity.

The comment on Data also needs care, because page and size no longer identify the slice once pages are joined. Tests should pin down the example above, including which copy of room 49 survives and where it stands. They should also cover an empty later page, which keeps the rooms but takes the newer totals, and confirm that both input objects are unchanged afterwards.

@@ -3,7 +3,9 @@
  * fills each field from the JSON key named in its SerializedName annotation. Renaming a Kotlin
  * property therefore keeps the mapping, but changing an annotation string breaks it. The outer
  * class wraps status and msg around a Data block, and Data holds the page's Items together with
- * the paging counts.
+ * the paging counts. Data can also join a page that was requested later onto itself, which gives
+ * one list without repeated rooms. The functions for this add no fields, so what Gson reads from
+ * the JSON does not depend on them.
  */
 package com.cyvato.educated.chat.test.model
 
@@ -12,7 +14,7 @@
 /**
  * Only msg is declared nullable. Gson sets fields by reflection rather than through Kotlin's
  * constructor null checks, so a missing data key can still leave data null at runtime despite its
- * type.
+ * type. A caller that joins pages with Data.followedBy therefore has to check data first.
  */
 data class RespExamChatRoomModel(
     @SerializedName("status") val status: Int,
@@ -21,7 +23,12 @@
 ) {
     /**
      * list holds the rooms of this page, while totalElements and totalPages describe the whole
-     * result. page and size identify which slice list is.
+     * result. page and size identify which slice list is, as long as the Data comes straight from
+     * a response. After followedBy, list spans all the pages joined so far, while page and size
+     * are those of the page joined last.
+     *
+     * Every page is a separate request, so a room created or removed in between can shift the
+     * others. The same room may then appear on two pages, which is why pages are joined by roomId.
      */
     data class Data(
         @SerializedName("list") val list: List<Items>,
@@ -29,12 +36,39 @@
         @SerializedName("totalPages") val totalPages: Int,
         @SerializedName("page") val page: Int,
         @SerializedName("size") val size: Int
-    )
+    ) {
+        /**
+         * Joins [next], a page requested after this one, onto the rooms held here. A room found in
+         * both keeps its place from this list but takes its entry from [next], which is newer.
+         * The other rooms of [next] follow in their own order. The totals, page and size all come
+         * from [next]. Neither of the two Data objects is changed.
+         */
+        fun followedBy(next: Data): Data {
+            // Putting an existing key again replaces the entry but keeps its position.
+            val rooms = LinkedHashMap<Long, Items>()
+            list.forEach { room -> rooms[room.roomId] = room }
+            next.list.forEach { room -> rooms[room.roomId] = room }
+            return next.copy(list = rooms.values.toList())
+        }
+
+        /**
+         * Returns the rooms of [next] that are not held here yet, in the order of [next]. These are
+         * the rooms that [followedBy] puts at the end of the joined list.
+         */
+        fun roomsAddedBy(next: Data): List<Items> {
+            val knownIds = list.mapTo(HashSet<Long>()) { room -> room.roomId }
+            // add is false for a known id, so a repeat within next is dropped as well.
+            return next.list.filter { room -> knownIds.add(room.roomId) }
+        }
+    }
 
     /**
      * One room entry. Times and scores such as examTime and passScore arrive as strings and are
      * not parsed here. Flag-like fields such as isFollow and isEnter are plain Ints whose values
      * this class gives no meaning.
+     *
+     * roomId is the identity of a room. Two entries with the same roomId are the same room, even
+     * if their other fields differ because they come from different responses.
      */
     data class Items(
         @SerializedName("roomId") val roomId: Long,
